The search form's parameter fields are meant to keep the order in which they were added, and screens iterate them in that order. After the state is saved to a Bundle and restored, that order is not reliably kept. When the Bundle has been written to a Parcel, as after process death, the map comes back as a plain HashMap and its entries come back in hash order. Restoring should bring the fields back in their original order. Bundles saved before this fix should still restore without error.

The controller keeps its fields in a LinkedHashMap so that getFields iterates them in insertion order. saveParamFields puts that map into the Bundle with putSerializable under "searchFields". restoreParamFields reads it back, casts it to HashMap and copies it into a new LinkedHashMap. The comment on the restore path says the copy keeps the iteration order. That is only true when the Bundle still holds the very same object that was put in, which happens when it has never been parceled.

Once the Bundle goes through a Parcel, as it does for saved instance state that survives process death, the map is no longer treated as a Serializable. Parcel writes anything that is a Map as a map, entry by entry, and reads it back as a new HashMap. The cast in restoreParamFields still succeeds, so nothing fails. The LinkedHashMap built from that HashMap follows the HashMap's bucket order, not the order in which the fields were loaded. A form holding query, category_id, city_id and price in that order can come back with those keys in some hash-determined order, and any UI that walks getFields lays the fields out differently after restoration.

The fix has to record the order separately, in a form that survives parceling. A list of strings does: putStringArrayList writes an ArrayList, and Parcel keeps list order. So saveParamFields also stores the current keys, in iteration order, under a new state key. I keep the map itself under "searchFields", unchanged, so the stored format the existing key points at does not change.

I considered storing the fields as an ArrayList of values instead and rebuilding the keys from getKey(false). That would keep one entry in the Bundle, but it relies on every stored value reporting the same key it was stored under. It would also break restoring from a Bundle saved before the change, which holds only the map. Keeping the map and adding an order list is the smaller step, and it leaves the old key readable.

On restore, the map is read as before, and a missing map still leaves the current fields untouched, which the early return keeps. Then the order list is read. If it is present, each key in it that the map contains is put first, in list order. Every remaining map entry is appended after that, in whatever order the map gives. This covers a Bundle saved without the order list, a key listed but missing from the map (skipped), and a map entry whose key is absent from the list (kept, at the end). No field is dropped and no null value is invented. When the Bundle was never parceled, the map is the original LinkedHashMap and the order list matches it, so the result has the same order as before. It is now a fresh map rather than a copy of the same instance, which matches the old behaviour of also building a new LinkedHashMap.

Two examples. Take fields saved in the order query, category_id, city_id, price, and a Bundle that went through a Parcel. Today the restored map iterates in the HashMap's bucket order, which generally differs from that sequence. With the new lines, the order list is read back as query, category_id, city_id, price, and the rebuilt map iterates exactly so. For an older Bundle carrying only "searchFields", the order list is null. Every entry is then appended in map order, the same result the present code gives.

Beyond the two methods, the new state key needs a constant next to STATE_KEY_SEARCH_FIELDS. The rebuild loop iterates entries, so java.util.Map has to be imported. The header comment says the whole map is saved and restored, and the comment in restoreParamFields claims the order survives. Both have to say how the order is actually kept, or they stay misleading. getSort, hasSearchParams and the accessors are untouched.

A test should save a controller with several fields into a Bundle, write the Bundle to a Parcel and read it back, restore a fresh controller from it, and assert that getFields iterates the keys in the original order. A second case should restore from a Bundle holding only the "searchFields" map and check that every field is present. A third should check that a Bundle without "searchFields" leaves the existing fields as they were.

@@ -2,7 +2,8 @@
  * Keeps the search form's parameter fields in an insertion-ordered map keyed by each field's
  * getKey(false), loaded from ParametersLoader or supplied by the caller. Fields are added or
  * replaced by key and looked up by fixed keys such as "query" or "city_id". The whole map is saved
- * to and restored from a Bundle. getSort and hasSearchParams derive values from the stored fields.
+ * to a Bundle together with its key order, and restored in that order. getSort and hasSearchParams
+ * derive values from the stored fields.
  */
 package pl.velvolin.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.velvolin.data.fields.CurrencyParameterField;
 import pl.velvolin.data.fields.ParameterField;
@@ -27,6 +29,7 @@
 public class ParamFieldsController {
 
     private static final String STATE_KEY_SEARCH_FIELDS = "searchFields";
+    private static final String STATE_KEY_SEARCH_FIELDS_ORDER = "searchFieldsOrder";
 
     /**
      * LinkedHashMap keeps the order in which fields were added, which is the order callers see
@@ -48,16 +51,33 @@
 
     public void saveParamFields(Bundle state) {
         state.putSerializable(STATE_KEY_SEARCH_FIELDS, searchFields);
+        // A parceled Bundle gives the map back as a plain HashMap, so the key order is kept
+        // separately in a list, which keeps its order through a Parcel.
+        state.putStringArrayList(STATE_KEY_SEARCH_FIELDS_ORDER, new ArrayList<String>(searchFields.keySet()));
     }
 
     public void restoreParamFields(Bundle state) {
-        // The saved map is read back as a HashMap, which LinkedHashMap extends; copying it into a
-        // new LinkedHashMap keeps its iteration order. If the key is absent, the current fields
-        // stay.
+        // Once the Bundle has gone through a Parcel, the saved map is read back as a plain HashMap
+        // and its iteration order is lost. The key order saved alongside it rebuilds the original
+        // order; entries whose keys are not in that list (e.g. state saved without it) follow in
+        // the map's own order. If the map key is absent, the current fields stay.
         HashMap<String, ParameterField> searchFields = (HashMap) state.getSerializable(STATE_KEY_SEARCH_FIELDS);
-        if (searchFields != null) {
-            this.searchFields = new LinkedHashMap<String, ParameterField>(searchFields);
+        if (searchFields == null)
+            return;
+
+        LinkedHashMap<String, ParameterField> restored = new LinkedHashMap<String, ParameterField>();
+        ArrayList<String> order = state.getStringArrayList(STATE_KEY_SEARCH_FIELDS_ORDER);
+        if (order != null) {
+            for (String key : order) {
+                if (searchFields.containsKey(key))
+                    restored.put(key, searchFields.get(key));
+            }
         }
+        for (Map.Entry<String, ParameterField> entry : searchFields.entrySet()) {
+            if (!restored.containsKey(entry.getKey()))
+                restored.put(entry.getKey(), entry.getValue());
+        }
+        this.searchFields = restored;
     }
 
     public void setSingleFields(ArrayList<ParameterField> fields) {
